The menu test builds its host by hand. It registers a bare FragmentActivity, parses a JSON row list, attaches a MenuFragment and waits, all inline in one long test. Any new menu scenario would have to copy that setup. The test also checks which views the detail page shows only for a PDF row. Nothing pins down the opposite: a web row should show the WebView and hide the PDF view. Tests should be able to host a menu with any rows in one call, and a focused case should cover the web row's view visibility.

Today `menuRowsOpenDocumentWebPageProjectAndArticle` does two jobs. First it builds a host for `MenuFragment`. It creates an `ActivityInfo` for `FragmentActivity`, registers it with the shadow package manager, starts it through `Host.start`, and parses a JSON array into `ArrayList<FindInit.LeftMenuObj>` with Gson and a `TypeToken`. It then puts that list into a `Bundle` under `leftMenuObjs`, adds the fragment to `android.R.id.content` with `commitNow`, and waits 100 ms so the rows can be found by text. Only after that does the test tap the four rows one after another. The setup makes up roughly half the method, and none of it can be reused.

That is the gap. Any other question about a menu row needs the whole setup again: a different row set, a single row alone, or a row checked in isolation so a failure points at it. The visibility checks are also one-sided. The PDF row asserts that `pdfView` is `VISIBLE` and `wv_jxzs_detail` is `GONE` on `MenuDetailActivity`. The web row only asserts the loaded URL through `loaded(host)`. A detail page that loaded the URL but left the PDF view on top, or kept the WebView hidden, would still pass.

I want two things. The first is a static helper beside `loaded` that takes the rows as a JSON string and returns a `Host` whose top activity shows the menu. The second is a new focused test that hosts a menu with only the web row, taps it, and asserts both visibilities plus the URL.

The helper takes a JSON string rather than a ready-built list. Every caller writes its rows as the same compact Gson-lenient JSON the existing test already uses, with unquoted keys and single-quoted values. Parsing inside the helper keeps the Gson and `TypeToken` noise in one place. A list parameter would push that noise back into each test. A varargs of row objects would need constructing `FindInit.LeftMenuObj` directly, which the file never does, so I stay with the JSON route the file already proves works.

The helper keeps the same order of steps as the inline code. It registers the activity, starts the host, parses, sets the arguments, adds the fragment, waits and returns. It also carries the two comments that explain the `FragmentActivity` registration and the short wait, since those comments describe helper code now. `Host.login` stays in the tests, not the helper. Login is about the user, not about hosting the menu, and the card-gate step of the existing test depends on it being called with `13977070020` before the taps. Leaving it with each test makes that dependency plain.

Registering the activity on every call is harmless. The method is `addOrUpdateActivity`, so a second registration in the same run updates the entry instead of failing. Each Robolectric test also gets a fresh application environment anyway.

The existing test keeps every assertion and every step after setup. It still calls `Host.login("13977070020")`, still computes `files` from `Host.server.root() + "/files/"`, and still passes the same four-row JSON. The only difference is that the JSON goes to `menu(...)` instead of being parsed inline. `Host.server.root()` is already called before `Host.start` in the banner test, so computing `files` ahead of the host starting is fine. The comment about LinkType 1 and LinkType 2 rows stays directly above the row list it describes.

Now an example under the present lines. With the four rows hosted, tapping 出行指南 opens `MenuDetailActivity`, and the only check is that `loaded(host)` equals `files + "guide.html"`. Nothing looks at `pdfView` on that page.

Under the new lines, the new test hosts a menu with the single row `{Name:'出行指南',LinkType:'1',Url:'<root>/files/guide.html'}` and taps it. It takes `host.top(MenuDetailActivity.class)` and asserts `wv_jxzs_detail` is `View.VISIBLE`, `pdfView` is `View.GONE`, and `loaded(host)` equals that URL. Together with the PDF row's opposite assertions, this pins down that the page switches views by the row's URL and not just by accident of a default layout.

The new test also logs in with the same number. LinkType 1 rows probably do not need a logged-in user. Still, keeping the precondition identical to the existing test means the two cases differ only in the rows they host. If login ever starts to matter for the detail page, both cases see it alike. Using a single row also proves the helper works with a one-element array, not only with the four-row list.

Ordering inside the new test matters for `loaded`. Its comment warns that it reads whatever activity `Host` reports as top. So I fetch the `MenuDetailActivity` through `host.top(MenuDetailActivity.class)` first, which also asserts that the tap navigated there, and only then call `loaded(host)`. No `host.until` is needed for the web row. In the existing test the URL assertion also follows the tap directly, so the load is evidently recorded synchronously under Robolectric. The PDF row's download wait is specific to that row and stays where it is.

The file's header comment lists what the tests assert on: the last loaded URL, the last recorded share, or which activity is on top. The menu test already checked view visibility, and with a second case doing so, that list is incomplete. I widen it to mention which of the detail page's views is visible. Nothing else in the file changes. The banner test, the `loaded` helper and every existing assertion stay as they are, and there are no new imports: `ArrayList`, `Gson`, `TypeToken`, `Bundle`, `ActivityInfo` and `FragmentActivity` are already imported and move into the helper unchanged.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of pages reached from a banner and from side-menu rows. Each test starts an
  * activity through Host and drives it by tapping views found by id or visible text. It then
- * asserts on the detail WebView's last loaded URL, the last recorded share, or which activity is
- * on top.
+ * asserts on the detail WebView's last loaded URL, the last recorded share, which activity is on
+ * top, or which of the detail page's views is visible.
  */
 package izx.mwode.knowledge;
 
@@ -48,6 +48,29 @@
         return shadowOf((WebView) host.top().findViewById(R.id.wv_jxzs_detail)).getLastLoadedUrl();
     }
 
+    /**
+     * Starts a bare FragmentActivity and adds a MenuFragment listing the given rows, written as a
+     * JSON array of FindInit.LeftMenuObj. The returned host has the menu on top.
+     */
+    static Host menu(String rows) {
+        ActivityInfo plain = new ActivityInfo();
+        plain.packageName = App.getContext().getPackageName();
+        plain.name = FragmentActivity.class.getName();
+        // Registering FragmentActivity with the shadow package manager lets Host start it as a
+        // bare host for the fragment.
+        shadowOf(App.getContext().getPackageManager()).addOrUpdateActivity(plain);
+        Host host = Host.start(new Intent(App.getContext(), FragmentActivity.class));
+        ArrayList<FindInit.LeftMenuObj> objs = new Gson().fromJson(rows, new TypeToken<ArrayList<FindInit.LeftMenuObj>>() {}.getType());
+        MenuFragment menu = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("leftMenuObjs", objs);
+        menu.setArguments(args);
+        ((FragmentActivity) host.top()).getSupportFragmentManager().beginTransaction().add(android.R.id.content, menu).commitNow();
+        // A short wait lets the fragment lay out its rows so they can be found by text.
+        host.waitFor(100);
+        return host;
+    }
+
     /** A web banner's page (link type 1) loads its URL and shares title, picture and URL. */
     @Test
     public void webBannerPageLoadsItsUrlAndShares() {
@@ -71,26 +94,12 @@
     @Test
     public void menuRowsOpenDocumentWebPageProjectAndArticle() {
         Host.login("13977070020");
-        ActivityInfo plain = new ActivityInfo();
-        plain.packageName = App.getContext().getPackageName();
-        plain.name = FragmentActivity.class.getName();
-        // Registering FragmentActivity with the shadow package manager lets Host start it as a
-        // bare host for the fragment.
-        shadowOf(App.getContext().getPackageManager()).addOrUpdateActivity(plain);
-        Host host = Host.start(new Intent(App.getContext(), FragmentActivity.class));
         String files = Host.server.root() + "/files/";
         // LinkType 1 rows carry a direct URL and differ only in its extension; LinkType 2 rows
         // carry a ShowType and a Content id.
-        ArrayList<FindInit.LeftMenuObj> rows = new Gson().fromJson("[{Name:'出行须知',LinkType:'1',Url:'" + files + "guide.pdf'},"
+        Host host = menu("[{Name:'出行须知',LinkType:'1',Url:'" + files + "guide.pdf'},"
                 + "{Name:'出行指南',LinkType:'1',Url:'" + files + "guide.html'},{Name:'江南水乡专题',LinkType:'2',ShowType:'1',Content:'pr1'},"
-                + "{Name:'西湖一日游攻略',LinkType:'2',ShowType:'2',Content:'p1'}]", new TypeToken<ArrayList<FindInit.LeftMenuObj>>() {}.getType());
-        MenuFragment menu = new MenuFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("leftMenuObjs", rows);
-        menu.setArguments(args);
-        ((FragmentActivity) host.top()).getSupportFragmentManager().beginTransaction().add(android.R.id.content, menu).commitNow();
-        // A short wait lets the fragment lay out its rows so they can be found by text.
-        host.waitFor(100);
+                + "{Name:'西湖一日游攻略',LinkType:'2',ShowType:'2',Content:'p1'}]");
 
         host.tap("出行须知");
         MenuDetailActivity pdf = host.top(MenuDetailActivity.class);
@@ -113,4 +122,17 @@
         // The ShowType 2 row stops at the card gate for this user instead of opening the article.
         host.until(NoVcardActivity.class);
     }
+
+    /** A menu's web row opens the detail page with the WebView shown, the PDF view hidden and its URL loaded. */
+    @Test
+    public void menuWebRowShowsWebViewInsteadOfPdfView() {
+        Host.login("13977070020");
+        String url = Host.server.root() + "/files/guide.html";
+        Host host = menu("[{Name:'出行指南',LinkType:'1',Url:'" + url + "'}]");
+        host.tap("出行指南");
+        MenuDetailActivity page = host.top(MenuDetailActivity.class);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.wv_jxzs_detail).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.pdfView).getVisibility());
+        assertEquals(url, loaded(host));
+    }
 }
